The offers row can report a change of the use-credits switch, but a tap on the row itself is never handed to anyone. Outside payment selection mode the row is shown as a plain "Offers" entry, yet a screen that wants to open an offers page from it has no way to learn of the tap. Screens should be able to ask, when they build the row, to be told about taps outside selection mode. Inside selection mode the row must stay unclickable as it is today. Screens that do not ask must behave exactly as now.

Today the holder takes one optional callback, a CreditsToggleListener, and only the switch's OnCheckedChangeListener calls it. The switch is shown only in payment selection mode. Outside that mode the row shows the "offers" title and the credit icon, and no code here attaches a click handler to layoutCredits. The only thing bind does with clickability is call layoutCredits.setClickable(false) when isPaymentSelectionMode is true. So a screen that lists the row in its normal, non-selection form cannot react to a tap on it. The natural next step for an "Offers" entry is to let the user open something from it.

I do not want to add a method to CreditsToggleListener. WalletActivity implements that interface with an anonymous class, and a new abstract method would break that code. A default method is not an option at this Android source level. A second small interface with one method, onOffersClicked, keeps the two concerns apart: the switch callback stays about credit use, and the new one is about navigating from the row.

The listener arrives the same way the toggle listener does, through the constructor, and is kept in a final field so it cannot change between binds. WalletActivity calls the three-argument constructor, so that signature must stay. It now delegates to a new four-argument constructor and passes null for the offers listener. All the view lookups and the super call move into the new constructor, so both paths build the holder the same way.

In bind, the existing if over isPaymentSelectionMode grows into two branches. In selection mode the row must still be unclickable. A recycled holder may have had the offers listener attached during an earlier non-selection bind, so that listener has to be dropped. On Android, View.setOnClickListener marks the view clickable even when it is given null, so the order matters: clear the listener first, then call setClickable(false). That leaves the row unclickable as before. Outside selection mode, when an offers listener exists, I attach a View.OnClickListener that forwards to it. setOnClickListener also makes the row clickable again, which undoes an earlier selection-mode bind of the same holder.

The clearing in selection mode runs only when an offers listener exists. For a holder built the old way, bind then does exactly what it does now: in selection mode it only calls setClickable(false), and outside selection mode it leaves clickability alone. That is what keeps WalletActivity's row unchanged. It also means such a holder, once bound in selection mode, stays unclickable after it is rebound outside selection mode. The present code already behaves that way, and it only matters for a screen that has no tap handler anyway, so I leave it.

Take a holder built with an offers listener and an item whose extras leave is_payment_selection_mode unset. getBoolean returns false, so the row is outside selection mode. Under the present lines, nothing happens when the user taps it. Under the new lines, the tap calls onOffersClicked once. Now set is_payment_selection_mode to true on the same holder with the city having credits. Today the row is made unclickable. With the change, the click listener is cleared and the row is made unclickable, so a tap does nothing and the switch stays the only thing the user can operate. For a holder built with the three-argument constructor, both cases give what they give today.

The forwarding happens whenever the row is visible outside selection mode, whether or not the city has active credits. Both branches of hasCityCredits leave the row VISIBLE outside selection mode, and the row still carries the "offers" title in both. When the row is GONE it receives no touches, so hiding needs no extra handling. The anonymous click listener captures only the final field, not bound values, so a stale bind cannot leak into it.

The header comment says switch changes go to the CreditsToggleListener given at construction. It has to mention that row taps outside selection mode go to the second listener. The field gets the same kind of javadoc as the existing one, noting that it may be null, and the bind block gets a comment on why the listener is cleared before setClickable(false).

A test should pin down four things. A holder with an offers listener, bound outside selection mode, calls it once when layoutCredits performs a click. The same holder, rebound in selection mode, is not clickable and reports nothing. Rebound outside selection mode again, it is clickable and reports again. A holder built with the three-argument constructor keeps the current clickability in both modes, and its toggle callback still fires only from the switch.

@@ -3,7 +3,8 @@
  * bind reads mode flags and the selected payment type from the item's extras, but takes account
  * details from the application settings rather than from the item value. It then combines them
  * with whether the current city has active credits. Switch changes update the credit icon and are
- * forwarded to the CreditsToggleListener given at construction.
+ * forwarded to the CreditsToggleListener given at construction. Outside payment selection mode a
+ * tap on the row is forwarded to the OffersClickListener, when one was given at construction.
  */
 package com.renmelia.consumer.adapters.holders;
 
@@ -40,11 +41,25 @@
      */
     final CreditsToggleListener listener;
 
+    /**
+     * May be null; without it the row's clickability outside selection mode is left untouched.
+     */
+    final OffersClickListener offersClickListener;
+
     public interface CreditsToggleListener {
         void onUseCreditsChanged(boolean isEnabled);
     }
 
+    public interface OffersClickListener {
+        void onOffersClicked();
+    }
+
     public CreditsInfoHolder(LayoutInflater inflater, ViewGroup parent, final CreditsToggleListener listener) {
+        this(inflater, parent, listener, null);
+    }
+
+    public CreditsInfoHolder(LayoutInflater inflater, ViewGroup parent, final CreditsToggleListener listener,
+            final OffersClickListener offersClickListener) {
         super(inflater, parent);
 
         layoutCredits = (ViewGroup) ViewUtils.findViewIn(itemView, R.id.layout_credits);
@@ -54,6 +69,7 @@
         divider = ViewUtils.findViewIn(itemView, R.id.divider_footer);
 
         this.listener = listener;
+        this.offersClickListener = offersClickListener;
     }
 
     @Override
@@ -91,7 +107,22 @@
                 && accountDetails.hasCards() && !isCashSelected;
 
         if (isPaymentSelectionMode) {
+            if (offersClickListener != null) {
+                // setOnClickListener makes the view clickable even for null, so the listener is
+                // cleared before the row is made unclickable.
+                layoutCredits.setOnClickListener(null);
+            }
             layoutCredits.setClickable(false);
+        } else if (offersClickListener != null) {
+            // Outside selection mode a tap on the row is reported; setting the listener also makes
+            // the row clickable again after an earlier bind in selection mode.
+            layoutCredits.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    offersClickListener.onOffersClicked();
+                }
+            });
         }
 
         creditsSwitch.setVisibility(isPaymentSelectionMode ? View.VISIBLE : View.GONE);
